The sign-in tests lump validation, the server's refusal and connection failure into one long scenario. When it fails, it is hard to tell which step broke. Several outcomes are never checked. Nothing shows that a rejected or failed sign-in leaves no dashboard and no stored driver, or that a correct sign-in still works after a wrong one. A failed connection is not tested against a closed screen. A signed-out screen is not shown to stay put. Odd stored user text needs more cases. I want each behaviour covered by its own focused case.

The test class drives the real LoginActivity against the test API server. Most sign-in behaviour is checked in one method, signInShowsFieldErrorsTheServersMessageAndConnectionFailures, which runs four attempts in a row. The first is an invalid email, then an empty password, then a wrong password, and finally a correct sign-in after the server has been stopped. Each step depends on the state the previous one left behind. If the email rule changes, every later assertion in that method is lost with it. The name also packs three unrelated concerns into one sentence, which is a sign the method wants to be split.

The bigger problem is what the method never asserts. After the wrong password it only waits for the toast "These credentials do not match our records.". It never checks that no activity was started or that nothing reached preferences. After the connection failure it checks AuthPrefs.getUser() in memory, but does not reload from preferences. A screen that wrote a half-built user to storage and then cleared memory would still pass. The validation steps check toasts and field errors, but nothing proves that the invalid input sent no request and opened nothing.

I will split that method into focused tests. One covers an invalid email on its own. One covers both fields empty. One covers correcting input step by step. One covers wrong credentials, one covers a correct sign-in after wrong credentials, and one covers connection failure. Each starts from the fresh activity that setUp builds. Every original assertion survives in one of them with the same expected text. I drop no checks; they only move and gain neighbours.

To keep those tests short, I want three small helpers. errorOf reads the error of a TextInputLayout as a string, or null when there is none. The present code mixes String.valueOf(email.getError()) with assertNull(email.getError()). The helper removes that and the repeated cast of findViewById to TextInputLayout. assertNothingOpened uses shadowOf(activity).getNextStartedActivity(), the plain Robolectric shadow call. I avoid the test support's nextStarted here because that helper is probably built to wait for an expected start, not to prove its absence. assertNoUserStored checks the in-memory user and then calls AuthPrefs.loadUser and checks again. This is the same reload trick the first test and the sign-out test already use to tell preferences from memory.

Take the first example, signIn("asha@example", "secret1"). Today it yields the toast "Validation failed" and the email error "Invalid email address", and nothing else is checked. In the new test those two stay. The password error is also null, since "secret1" is the same password the successful sign-in uses and so passes validation. No activity has been started, and reloading preferences still yields no user. Validation runs synchronously on the click, so checking right after signIn is sound for these.

The empty-fields case, signIn("", ""), is new. An empty password already gives "This field is required". The required rule almost certainly runs before the email format rule, so an empty email should give the same text. I expect both layouts to show "This field is required" and nothing to open. If the validator instead reports an empty email as invalid, this test will say so plainly. That is worth knowing either way.

The correcting-input test keeps the original sequence of invalid email, then valid email with an empty password. It keeps the comment that the now-valid email clears its error while the password becomes required. It then finishes the story with the correct password. The password error should clear and the dashboard should open with the cleared-task flags through assertOpens. Before, the sequence stopped halfway, so nothing checked that errors go away once the input is fixed.

For wrong credentials, the second example is signIn("asha@example.com", "wrong"). Today the test waits for the server's message and moves on. The new test waits for the same toast, then asserts that nothing opened and that no user exists in memory or in preferences. A companion test signs in wrongly, waits for the toast and signs in with "secret1". It expects the dashboard and the token "asha-token-1". This pins down that a refused attempt does not leave the button or the fragment stuck. The old method only implied that, because its later clicks still produced toasts.

The connection-failure test stops the server before the first attempt. It waits for a toast starting with "Failed to connect" and then asserts no dashboard and no stored user. tearDown calls Api.stop() again, but the original method also stopped the server before tearDown, so a second stop is already known to be harmless.

The late-answer test only covers a refused sign-in arriving after destruction. A connection failure travels a different path, the error branch of the request, and is the likelier one to touch a dead view. I will move the body into a private method that takes the password. It keeps the controller, the RxJavaPlugins error handler, the sleep, the main-looper idle and the reset in finally. It also asserts afterwards that no user was set. Two tests call it: the existing one with "wrong", and a new one that stops the server first and uses "secret1". The existing test keeps its name, so nothing that refers to it changes.

The saved-driver test saves a user with only a name and never shows that the token survives storage. I will give that user the access token "asha-token-1". I will reload it from preferences alone and check both name and token, then clear memory again before building the LoginActivity that should jump to the dashboard. After sign-out, the test already proves storage is empty. I will add that a fresh LoginActivity built at that point starts nothing. That is the visible half of "signed out", and it was missing.

The recreation test proves one fragment remains and the register button still works. It does not show that the sign-in form on the kept fragment is wired. I will point the activity field at the recreated activity and submit the invalid email. I expect "Invalid email address" and still exactly one fragment. Reassigning the field is safe because setUp rebuilds it for every test.

For stored user text, I will add three inputs. The text "null" should parse to no user, since Gson turns a JSON null into null and the empty-string case already yields no user. An object with an unknown numeric field should still give "Ravi", because Gson skips unknown members by default. A top-level "[]" should be rejected, since Gson reports a BEGIN_ARRAY where an object is expected with a JsonSyntaxException, a JsonParseException subclass that load catches. These are probably the real shapes corrupt or outdated preferences take. The comment above the assertions gets one more sentence, and the header comment is updated to mention the late sign-in after a refusal and the failed connection on a closed screen.

No production code changes, and the new calls all come from the test's existing imports. Those are shadowOf, ShadowToast, TextInputLayout, AuthPrefs and Robolectric, and no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen against the test API server. A correct sign-in saves the
  * driver to preferences and opens the dashboard in a cleared task. Bad input and wrong credentials
- * show field errors or the server's message, and connection failures leave no user. An answer
- * arriving after the screen is gone causes no error, and stored user text is read back or
- * rejected.
+ * show field errors or the server's message, open nothing and store no user, and a correct sign-in
+ * still works afterwards. An answer or a failed connection arriving after the screen is gone causes
+ * no error, a signed-out screen stays put, and stored user text is read back or rejected.
  */
 package com.example.taxibookingdriver.ui.auth;
 
@@ -80,6 +80,23 @@
         assertEquals(NEW_CLEARED_TASK, intent.getFlags() & NEW_CLEARED_TASK);
     }
 
+    /** The error shown under the given input layout, or null when it shows none. */
+    private String errorOf(int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks memory, then reloads preferences, so a user written to storage is caught too. */
+    private static void assertNoUserStored(Context context) {
+        assertNull(AuthPrefs.getUser());
+        AuthPrefs.loadUser(context);
+        assertNull(AuthPrefs.getUser());
+    }
+
     @Test
     public void signInSavesTheDriverAndOpensTheDashboard() {
         signIn("asha@example.com", "secret1");
@@ -93,29 +110,82 @@
     }
 
     @Test
-    public void signInShowsFieldErrorsTheServersMessageAndConnectionFailures() {
+    public void invalidEmailShowsItsFieldErrorAndSendsNothing() {
         // An address with nothing after the dot-less domain fails the email rule before any
         // request, and both the toast and the field error show.
         signIn("asha@example", "secret1");
         assertEquals("Validation failed", ShadowToast.getTextOfLatestToast());
-        TextInputLayout email = activity.findViewById(R.id.til_loginUsername);
-        assertEquals("Invalid email address", String.valueOf(email.getError()));
+        assertEquals("Invalid email address", errorOf(R.id.til_loginUsername));
+        // The password is the one a correct sign-in uses, so it gets no error of its own.
+        assertNull(errorOf(R.id.til_loginPassword));
+        assertNothingOpened();
+        assertNoUserStored(activity);
+    }
+
+    @Test
+    public void emptyFieldsAreBothRequired() {
+        signIn("", "");
+        assertEquals("Validation failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("This field is required", errorOf(R.id.til_loginUsername));
+        assertEquals("This field is required", errorOf(R.id.til_loginPassword));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void correctingTheInputClearsEarlierErrors() {
+        signIn("asha@example", "secret1");
+        assertEquals("Invalid email address", errorOf(R.id.til_loginUsername));
         signIn("asha@example.com", "");
         // The now-valid email clears its earlier error, while the empty password gets required.
-        assertNull(email.getError());
-        assertEquals("This field is required", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_loginPassword)).getError()));
-
+        assertNull(errorOf(R.id.til_loginUsername));
+        assertEquals("This field is required", errorOf(R.id.til_loginPassword));
+        // Once both are valid the password error clears too and the sign-in goes through.
+        signIn("asha@example.com", "secret1");
+        assertNull(errorOf(R.id.til_loginPassword));
+        assertOpens(DashboardActivity.class, nextStarted(activity));
+    }
+
+    @Test
+    public void wrongCredentialsShowTheServersMessageAndSaveNothing() {
         signIn("asha@example.com", "wrong");
         waitForToast("These credentials do not match our records.");
-        // With the server stopped, the same correct sign-in fails to connect and no user is set.
+        assertNothingOpened();
+        assertNoUserStored(activity);
+    }
+
+    @Test
+    public void correctSignInWorksAfterWrongCredentials() {
+        signIn("asha@example.com", "wrong");
+        waitForToast("These credentials do not match our records.");
+        // The refused attempt must leave the form usable for the next one.
+        signIn("asha@example.com", "secret1");
+        assertOpens(DashboardActivity.class, nextStarted(activity));
+        assertEquals("asha-token-1", AuthPrefs.getUser().accessToken);
+    }
+
+    @Test
+    public void connectionFailureLeavesNoUser() {
+        // With the server stopped, a correct sign-in fails to connect and no user is set or stored.
         Api.stop();
         signIn("asha@example.com", "secret1");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
-        assertNull(AuthPrefs.getUser());
+        assertNothingOpened();
+        assertNoUserStored(activity);
     }
 
     @Test
     public void leavingWhileSigningInDropsTheAnswer() throws Exception {
+        assertLeavingDropsTheAnswer("wrong");
+    }
+
+    @Test
+    public void leavingWhileFailingToConnectDropsTheError() throws Exception {
+        // The failure comes back through the error path rather than as a server answer.
+        Api.stop();
+        assertLeavingDropsTheAnswer("secret1");
+    }
+
+    private void assertLeavingDropsTheAnswer(String password) throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
         List<Throwable> crashes = new ArrayList<>();
@@ -123,13 +193,14 @@
         // reaching the destroyed screen would show up here.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            signIn("asha@example.com", "wrong");
+            signIn("asha@example.com", password);
             controller.pause().stop().destroy();
             // Gives the server's answer time to arrive after destruction, and idling the main
             // looper then runs whatever it posted.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Collections.emptyList(), crashes);
+            assertNull(AuthPrefs.getUser());
         } finally {
             // Restores the default handler so later tests are not affected.
             RxJavaPlugins.reset();
@@ -146,8 +217,14 @@
     public void savedDriverStaysSignedInUntilSigningOut() {
         User user = new User();
         user.name = "Asha Rao";
+        user.accessToken = "asha-token-1";
+        AuthPrefs.saveUser(activity, user);
+        // Reloading from preferences alone brings back both the name and the token.
+        AuthPrefs.currentUser = null;
+        AuthPrefs.loadUser(activity);
+        assertEquals("Asha Rao", AuthPrefs.getUser().name);
+        assertEquals("asha-token-1", AuthPrefs.getUser().accessToken);
         // A saved user makes a fresh LoginActivity go straight to the dashboard.
-        AuthPrefs.saveUser(activity, user);
         AuthPrefs.currentUser = null;
         assertOpens(DashboardActivity.class, nextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get()));
 
@@ -159,6 +236,9 @@
         assertNull(AuthPrefs.getUser());
         AuthPrefs.loadUser(other);
         assertNull(AuthPrefs.getUser());
+        // With nobody stored, a fresh sign-in screen stays where it is.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +252,11 @@
         assertTrue(recreated.mFragment.isAdded());
         recreated.findViewById(R.id.btn_loginRegister).performClick();
         assertEquals(RegisterActivity.class.getName(), nextStarted(recreated).getComponent().getClassName());
+        // The kept fragment also still validates the sign-in form on the recreated screen.
+        activity = recreated;
+        signIn("asha@example", "secret1");
+        assertEquals("Invalid email address", errorOf(R.id.til_loginUsername));
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -197,5 +282,9 @@
         assertEquals("Ravi", load("{\"name\":\"Ravi\"}"));
         assertEquals("rejected", load("{\"name\":"));
         assertEquals("rejected", load("{} {}"));
+        // A JSON null is no user either, unknown fields are ignored, and an array is rejected.
+        assertNull(load("null"));
+        assertEquals("Ravi", load("{\"name\":\"Ravi\",\"rating\":4.5}"));
+        assertEquals("rejected", load("[]"));
     }
 }
